If the user-info lookup on the grant-login screen fails at the transport level, for example because the phone is briefly offline, the screen treats it like an expired session. It wipes the stored token and pushes the login screen, so a network blip logs the user out.

Only a server reply with a non-"0" code should force a re-login. When the request itself fails, the token should stay and the screen should say the lookup failed. The user should then be able to tap to try again, while the authorize button stays disabled until a lookup succeeds.

Right now `getUserInfo` has two failure paths, and both end in `reLogin`. One is `onError` from the `StringCallback`. The other is `onResponse` with a decrypted reply whose `code` is not "0". `reLogin` saves an empty "tk" and sets "first_run" to true. It then starts `LoginActivity` with `isGrantLogin` and shows "登录已失效，请重新登录！". For a reply the server actually answered, that is reasonable: the server has said the session is no good. For `onError` it is not. That callback probably fires when no usable answer arrived at all: no connectivity, a timeout, or an HTTP status the library rejects. None of those say anything about whether the stored token is still valid.

Take a concrete case. The user opens this screen from another app while on a train with no signal. Under the present lines, `onError` runs and "tk" becomes "". The user is told their login has expired and lands on `LoginActivity`. They have to type credentials again, only so that a receiver broadcast can enable the authorize button back here. The header comment even describes this as "A failed user lookup clears the token", so the behaviour is deliberate. It is just too blunt for a screen whose only job is to hand over an existing session.

What I want is a distinction. A reply with a code other than "0" keeps the current re-login behaviour exactly. A transport failure leaves the token alone, tells the user the lookup failed, and offers a retry. Since the button starts disabled and is only enabled on success or via the broadcast, nothing can be handed over while the lookup is unresolved. The cancel button still finishes with `RESULT_CANCELED`, so the user always has a way out.

For the retry control I have only the views this screen already looks up: `mTvName`, `mBtnAuthorize` and `mBtnCancel`. I cannot introduce a new view id without touching the layout, and this change stays in this one class. `mTvName` is the natural place. It is empty or a placeholder until the nickname arrives, and after a failure there is no nickname to show anyway. So after a failure it shows "获取用户信息失败，点击重试". Tapping it starts the lookup again and shows "正在重新获取用户信息…" while the request is running. I register the activity as its click listener, the same way the two buttons are wired, and give it its own `case` in `onClick`.

I considered reusing the authorize button as a retry button, changing its label and behaviour after a failure. I rejected that. It would mean one button returns either the token or nothing depending on hidden state. That is confusing on a confirmation screen, and it muddies the rule that the authorize button is only enabled for a confirmed session. I also considered retrying automatically a few times before giving up. But an automatic loop on a dead connection just delays the same dead end. A visible hint lets the user retry when they know the signal is back.

Two booleans carry the state. `mUserInfoFailed` says the last attempt ended in `onError`, and it gates whether a tap on the name does anything. Without it, tapping the nickname after a successful lookup would fire another request. `mLoadingUserInfo` is true while a request is in flight, so repeated taps do not stack several requests against `UserService`. `getUserInfo` sets loading to true and failed to false before calling the service. Both callbacks clear loading as their first statement. Only `onError` sets failed again, through a small helper next to `reLogin` that sets the hint text and shows "网络异常，请稍后重试！" through the existing `Toast` helper.

There is one edge in `onResponse`. If `SM2Utils.decrypt` or the JSON parse throws, the statements after the loading reset are skipped. Because I clear `mLoadingUserInfo` first, that flag does not get stuck. `mUserInfoFailed` stays false in that case, so the name does not become a retry control. That matches today: such an exception probably escapes the callback rather than being handled here, and I am not changing how malformed replies are treated.

The success branch is unchanged. With code "0", the button is enabled and `mTvName` gets the nickname from the nested "user" object. That overwrites any earlier hint, because the failed flag was already cleared when the request started. The non-"0" branch still calls `reLogin` unchanged, so a stale session still clears "tk", sets "first_run", opens `LoginActivity` with `isGrantLogin` and shows the expiry toast.

Now the same example under the new lines. Offline at open, `onError` runs. "tk" keeps whatever it held, "first_run" is not touched, and no login screen appears. `mTvName` reads "获取用户信息失败，点击重试", the toast says the network failed, and `mBtnAuthorize` stays disabled. When the signal returns and the user taps the name, a request goes out. If the reply carries code "0", the nickname appears and the button is enabled. If it carries, say, "1", the re-login path runs as it does today. A tap while that request is still pending does nothing.

The broadcast receiver needs no change. It still only enables the button when `Entity.Receiver_Action_Grant_login` arrives. That only follows the re-login path, which is still reached only from a non-"0" reply. If a broadcast somehow arrived while the retry hint is showing, the button would be enabled, exactly as the receiver already does regardless of lookup state. I leave that as it is rather than widen the change.

The header comment currently states that any failed lookup clears the token, so it has to be corrected. It will now describe both outcomes: the reply-code case that clears the token and opens the login screen, and the transport-failure case that keeps the token and turns the name view into a retry hint. The comment on `reLogin` stays true: the screen is still not finished when the login screen opens.

From outside, callers see the same result contract: `RESULT_OK` with "loginInfo" on authorize, and the default cancel otherwise. The test code that starts or obtains this activity keeps compiling, since no public name changes. A test should pin a few things. After `onError`, "tk" still holds its previous value and no `LoginActivity` intent was started. The name view shows the retry text and the authorize button is disabled. A click on the name starts exactly one new lookup, and a second click before the callback starts none. A later code "0" reply enables the button and shows the nickname. A test should also pin that a non-"0" reply still empties "tk" and starts `LoginActivity` with `isGrantLogin` set to true.

@@ -2,8 +2,9 @@
  * Asks the signed-in user to confirm handing over their login to a caller that started this screen
  * for a result. The authorize button starts disabled and is enabled either when getUserInfo
  * returns code "0" or when an Entity.Receiver_Action_Grant_login broadcast arrives. Confirming
- * returns RESULT_OK with the stored "tk" token under "loginInfo". A failed user lookup clears the
- * token and opens LoginActivity flagged with isGrantLogin.
+ * returns RESULT_OK with the stored "tk" token under "loginInfo". A user lookup answered with any
+ * other code clears the token and opens LoginActivity flagged with isGrantLogin; a lookup that fails
+ * before an answer arrives keeps the token and turns the name view into a tap-to-retry hint.
  */
 package com.fenvero.jsgnsmrz.activity;
 
@@ -32,6 +33,12 @@
     private TextView mTvName;
     private Button mBtnAuthorize, mBtnCancel;
     private MyReceiver myReceiver;
+    // True while a getUserInfo request is in flight, so repeated taps on the retry hint do not
+    // stack requests.
+    private boolean mLoadingUserInfo;
+    // True after getUserInfo failed without an answer; the name view then acts as a retry control
+    // instead of showing the nickname.
+    private boolean mUserInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 
         mBtnAuthorize.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Only reacts after a failed lookup, see onClick.
+        mTvName.setOnClickListener(this);
 
         // Disabled so the token cannot be returned before a valid session is confirmed.
         mBtnAuthorize.setEnabled(false);
@@ -77,21 +86,34 @@
                 // Finishes without setResult, so the caller gets the default RESULT_CANCELED.
                 finish();
                 break;
+            case R.id.tv_grant_login_name:
+                // Acts as a retry button only after a failed lookup, and not while one is running.
+                if (mUserInfoFailed && !mLoadingUserInfo) {
+                    mTvName.setText("正在重新获取用户信息…");
+                    getUserInfo();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void getUserInfo() {
+        mLoadingUserInfo = true;
+        mUserInfoFailed = false;
         final UserService userService = new UserService(context);
         userService.getUserInfo(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                reLogin();
+                mLoadingUserInfo = false;
+                // No usable answer arrived, which says nothing about the session itself, so the
+                // token is kept and the user can retry instead of being sent to log in again.
+                showUserInfoRetry();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                mLoadingUserInfo = false;
                 // The reply is SM2-decrypted before its code is checked; nickName comes from the
                 // nested "user" object.
                 JSONObject object = JSONObject.parseObject(SM2Utils.decrypt(s));
@@ -105,6 +127,13 @@
                 }
             }
         });
+    }
+
+    private void showUserInfoRetry() {
+        mUserInfoFailed = true;
+        // The authorize button stays disabled; only a successful lookup or the broadcast enables it.
+        mTvName.setText("获取用户信息失败，点击重试");
+        Toast("网络异常，请稍后重试！");
     }
 
     private void reLogin() {
